The device-limit coverage checks just one boundary: a second device once the limit is full. It never checks that the device already holding a slot can log in again, that the device refused earlier still leaves the registered one working, or that a limit above one admits exactly that many devices. An off-by-one or a repeat login counted as a new device would go unnoticed.

Today deviceOverTheRoleLimitIsRefused gives an account a device_limit of 1. It logs in once, swaps the DeviceID in the FsDeviceInfo preferences to "android-other" and expects the second login to fail with DeviceLimitException. That is the only point where the limit is tested. The server has to decide whether a login comes from a new device or from one it has already registered, and it has to compare the device count against the limit. Neither half is pinned down beyond that single refusal.

I want three more cases. First, inside the existing test, once the other device is refused, switching back to the original id has to log in again. A refusal must not lock out the device that actually holds the slot. The id to switch back to is probably the test's deviceId, since the blacklist test blacklists deviceId and gets its refusal on connect, so the client most likely sends the ANDROID_ID set in setUp. Second, with a limit of 1, logging in twice from the same device must succeed both times and leave the client logged in. Third, with a limit of 2, a second device has to get in, and only a third one is refused. That third case is the off-by-one boundary. A server that compares with "greater than or equal" after registering would refuse the second device, and that case fails. A server that never counts would let the third device in.

The existing tests already change the id by writing to FsDeviceInfo inline. The new cases do it three more times, so I add a small private helper, useDevice, that writes DeviceID and commits. I use it only in the new lines and leave the two existing inline writes alone, so the checks already there stay exactly as they are. Every extref gets a random suffix and its own roles entry through VpnEndpoints.roles(server), so device records from other tests don't count toward these limits. Reusing "android-other" under a fresh extref is safe for the same reason. The extra ids stay in the file's "android-…" form.

Take a concrete run under a limit of 2. The first login from deviceId returns null. After useDevice("android-other") the second login also returns null. After useDevice("android-third") logIn returns a DeviceLimitException. Under the limit-1 repeat case both logIn calls return null, and client.isLoggedIn() is true afterwards. In the amended existing test the sequence is null, then DeviceLimitException for "android-other", then null again once deviceId is restored.

No existing assertion is dropped or relaxed. The refused-device check in deviceOverTheRoleLimitIsRefused keeps its place, and the follow-up login only extends that test. Nothing outside the test class changes. The role maps use the same three keys the existing test passes, so the server stand-in needs no new fields.

@@ -213,6 +213,32 @@
         // A second device of the same account.
         app.getSharedPreferences("FsDeviceInfo", Context.MODE_PRIVATE).edit().putString("DeviceID", "android-other").commit();
         assertTrue(logIn(extref) instanceof DeviceLimitException);
+        // Refusing the other device must not lock out the one that holds the slot.
+        useDevice(deviceId);
+        assertNull(logIn(extref));
+    }
+
+    @Test
+    public void sameDeviceLoggingInAgainStaysWithinTheRoleLimit() {
+        String extref = "extref-" + UUID.randomUUID();
+        VpnEndpoints.roles(server).put(extref, Map.of("device_limit", 1, "enable_adblock", 1, "enable_compress", 1));
+        assertNull(logIn(extref));
+        // The device already registered is not a new device, so the full limit does not refuse it.
+        assertNull(logIn(extref));
+        assertTrue(client.isLoggedIn());
+    }
+
+    @Test
+    public void deviceLimitAdmitsDevicesUpToTheLimit() {
+        String extref = "extref-" + UUID.randomUUID();
+        VpnEndpoints.roles(server).put(extref, Map.of("device_limit", 2, "enable_adblock", 1, "enable_compress", 1));
+        assertNull(logIn(extref));
+        // The second device reaches the limit exactly and is still let in.
+        useDevice("android-other");
+        assertNull(logIn(extref));
+        // Only a third device goes over the limit.
+        useDevice("android-third");
+        assertTrue(logIn(extref) instanceof DeviceLimitException);
     }
 
     @Test
@@ -339,6 +365,11 @@
         };
     }
 
+    /** Makes later logins and connects present the given device id. */
+    private void useDevice(String id) {
+        app.getSharedPreferences("FsDeviceInfo", Context.MODE_PRIVATE).edit().putString("DeviceID", id).commit();
+    }
+
     private static void idle() {
         // Runs the tasks already due on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
